The device manager test stops as soon as one other device has vanished from the open screen. A removal that only drops the row on display would pass, as would a remove control that is disabled on other devices, and nothing covers this device being the only one left. Extend the test so that a removed device stays gone when the screen is opened again, the other devices can be removed until only this one remains, and an account with a single login is covered. Wherever rows are read, check the self marker and every remove control, and fail with a readable assertion if no row is marked.

The present test opens the screen with three devices, waits for the title to read 3/5 and for three rows, finds the marked row and checks that its remove control is disabled. It then clicks remove on an unmarked row, waits for 2/5 and two rows, and counts one marked row. That is a sound start, but everything after the click is read from the same activity instance that handled the click.

That is the main weakness. Suppose the click handler deletes the item from its adapter and lowers the number in the title, while the removal itself never takes effect. The present lines see 2/5, two rows and one marker, and pass. A user would find the device back in the list on the next visit. Only a second opening of the screen can tell these two cases apart, so the test needs one.

The second gap is the state of the remove control on other devices. The test clicks it with performClick, and on Android that calls the listener whether or not the view is enabled. If the screen disabled remove on every row, isEnabled would be false for the marked row as expected, the programmatic click would still go through, and the test would pass although no finger could remove anything. Asserting that each unmarked row has an enabled control closes that hole.

The third gap is the lower end of the list. After the first removal the test counts markers but does not look at the marked row's remove control again, and it never gets to one device. The rule that this device may not be removed matters most when it is the last one listed, so I want to reach that point by removing the others, and also to start there with an account that has only ever logged in once.

These checks are the same at every count: the title shows the number, the list has that many rows, exactly one is marked, its control is disabled and the others are enabled. Copying the loop for each step would be long and easy to get uneven, as the present bare count of markers after the removal already shows. I therefore put the existing loop into a helper, checkRows, which takes the activity and the expected count and returns an unmarked row to act on. When this device is alone there is no such row, so it returns null, and the callers assert exactly that.

Opening the screen also happens more than once now, so the route intent and the Robolectric build go into openScreen with the same arguments as before. The main scenario then reads as a story: check three rows and remove one, check two, finish the activity, open a new one, check two again and remove the other, and finally check one. I considered a separate test for removing everything, but it would need the same three logins under another account, and the reopened screen with two devices is a natural place to carry on from.

The single-login case does get its own test, because it starts from a different state. It uses its own account name and device id, since I cannot take for granted that the logins of one test are forgotten before the next; the fixtures may well keep them per account. With a name of its own the count of 1 does not depend on which test runs first.

Take a screen that forgets the device only locally. Under the present lines, clicking remove at three devices gives 2/5 and two rows, and the test ends green. Under the new lines the same click passes the first check for 2, but the newly opened screen shows 3/5, so the wait for 2/5 should give up and the assertion fails. If the removal really holds, the new screen shows 2/5, the next click brings it to 1/5, and checkRows returns null.

Take also a list in which no row is marked. At present self stays null and the call to findViewById on it throws a NullPointerException, which the comment there admits. With the new lines an assertion that self is not null comes first and fails with the message that no row is marked as this device. Two marked rows still fail inside the loop on the existing assertFalse, so between them the two assertions require exactly one marker at every step, and the separate count at the end is no longer needed.

Some order has to be kept. The title is still awaited before the rows, so a click is followed by a wait for the new count and not by a read of stale children. The row to click is fetched anew from each check, since a view from before a removal may have been recycled. The count is a parameter of the helper, so the lambda that waits for the rows can use it directly, and reassigning the activity variable in the test does no harm because no lambda there captures it.

The title text keeps its exact form, including the full-width opening bracket and the plain closing one, with only the number filled in; the limit of 5 stays literal because the test has no other source for it. The header comment has to change as well, since it describes a single fall from 3 to 2 and only three-device logins. Among the imports assertNull comes in, and assertEquals goes because its only use was the marker count. One thing still has to be checked by running it: that the screen accepts being opened a second time within one test, which it probably does, as the login is made before the first opening and nothing in the scenario ends it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the device manager screen, opened through its route after AccountFixtures
- * logs one WeChat account in from three device ids in turn. Rows are read by forcing a measure and
- * layout of the RecyclerView. The test checks that exactly one row carries the self marker and
- * that this row's remove control is disabled. It then removes another device and checks that both
- * the title count and the row count fall from 3 to 2, with one row still marked.
+ * logs one WeChat account in from three device ids in turn, or from a single one. Rows are read
+ * by forcing a measure and layout of the RecyclerView. Whenever the rows are read, exactly one
+ * must carry the self marker with its remove control disabled, and every other remove control
+ * must be enabled. The three-device case removes the other devices one by one, reopening the
+ * screen in between, and checks that the title count and the row count fall from 3 to 2 to 1.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,41 @@
         AccountFixtures.deviceId("t5b-this-device");
         AccountFixtures.wechatUser("t5b-devices");
 
+        DevicesManagerActivity activity = openScreen();
+        checkRows(activity, 3).findViewById(R.id.tv_remove).performClick();
+        checkRows(activity, 2);
+
+        // A screen opened anew must not list the removed device again.
+        activity.finish();
+        activity = openScreen();
+        checkRows(activity, 2).findViewById(R.id.tv_remove).performClick();
+        // With every other device gone, this one stays listed and still may not be removed.
+        assertNull(checkRows(activity, 1));
+    }
+
+    @Test
+    public void onlyDeviceIsMarkedAndNotRemovable() {
+        AccountFixtures.deviceId("t5b-only-device");
+        AccountFixtures.wechatUser("t5b-one-device");
+
+        assertNull(checkRows(openScreen(), 1));
+    }
+
+    private static DevicesManagerActivity openScreen() {
         Intent intent = AccountFixtures.route("/login/devices_manager", null, 0);
-        DevicesManagerActivity activity = Robolectric.buildActivity(DevicesManagerActivity.class, intent).setup().get();
-        // The title must show all three logins before rows are read.
-        assertTrue(Ui.waitForText(activity, "设备一览（3/5)"));
+        return Robolectric.buildActivity(DevicesManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the title and the list both show count devices, then checks that exactly one
+     * row is marked as this device, that its remove control is disabled and that every other
+     * row's is enabled. Returns the last unmarked row, or null if this device is the only one.
+     */
+    private static View checkRows(DevicesManagerActivity activity, int count) {
+        // The title must show the expected count before rows are read.
+        assertTrue(Ui.waitForText(activity, "设备一览（" + count + "/5)"));
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        assertTrue(Ui.waitFor(() -> rows(list).size() == 3));
+        assertTrue(Ui.waitFor(() -> rows(list).size() == count));
 
         View self = null;
         View other = null;
@@ -63,23 +93,14 @@
                 assertFalse(self != null);
                 self = row;
             } else {
+                // performClick also works on a disabled view, so the state is checked here.
+                assertTrue("another device may be removed", row.findViewById(R.id.tv_remove).isEnabled());
                 other = row;
             }
         }
-        // If no row was marked, self is still null and this line throws rather than failing the
-        // assertion.
+        assertTrue("no row is marked as this device", self != null);
         assertFalse("this device may not be removed", self.findViewById(R.id.tv_remove).isEnabled());
-
-        // other is the last unmarked row seen; either unmarked row is a device other than this
-        // one.
-        other.findViewById(R.id.tv_remove).performClick();
-        assertTrue(Ui.waitForText(activity, "设备一览（2/5)"));
-        assertTrue(Ui.waitFor(() -> rows(list).size() == 2));
-        int marked = 0;
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.tv_self).getVisibility() == View.VISIBLE) marked++;
-        }
-        assertEquals(1, marked);
+        return other;
     }
 
     /**
